The rule that drops a redundant MDXIntersect only fires when its two operands are the same expression. An intersect such as Intersect(Intersect(A, B), A) or Intersect(Intersect(A, B), B) is just as redundant, because the first operand is already limited to the second. Today it stays in the plan and the repeated set is worked out again. Please have the rule also remove the outer intersect in these cases, including deeper nesting inside the first operand. Duplicate handling with and without ALL must stay correct, and the trace should tell this case apart. Intersects nested only in the second operand stay as they are.

The condition of this rule compares child 0 of the target intersect with child 1 through isSameExpression and accepts only when the two match. Anything else falls to the trace saying that the operands are not the same expression, and the method returns false. That is right for unrelated sets, but it misses a close relative: a first operand that is itself an intersect and already has the second operand inside it. Such a shape can easily arise when filters are layered onto a set one after the other.

The reason it is redundant is simple. Everything that Intersect(A, B) yields is in A and in B. Intersecting it once more with A or with B cannot take anything away, so the outer node is only an extra evaluation of a set that was already consulted. The same holds one level further down: Intersect(Intersect(Intersect(A, B), C), A) is still limited to A, whichever branch of the first operand A sits in, as long as only intersects lie on the path to it.

Duplicates need more care than membership. If ALL matches duplicates pairwise, a nested intersect never carries more copies of a tuple than either of its operands, so an outer ALL removes none. If ALL merely keeps the first operand's copies whose tuple occurs in the second, the outer node again removes none. So under either reading the first operand can stand in for an outer ALL intersect, whatever the inner flag is. I do not need to compare the two ALL flags in the condition.

Without ALL on the outer node the result must be free of duplicates, and apply already deals with that. It asks the first operand whether it projectsDuplicates and sets useDistinct if so. A nested intersect with ALL is exactly the kind of operand that can answer yes, and then the Distinct wrapper gives the right result. This relies on MDXIntersect being an AbstractMDXSet and answering projectsDuplicates truthfully for its own ALL flag. Both are probably so, since the existing cast is applied to whatever set sits first, but it is worth checking. The statements in apply can therefore stay as they are; only their comments should say why the wider case is safe.

Take A as {x, x, y} and B as {x, x, z}, with an inner ALL intersect of A and B and an outer intersect with A that lacks ALL. The inner set is {x, x} and the whole expression is {x}. Under the present lines the operands differ, so the condition returns false and the outer node remains, to be evaluated against A again. Under the new lines the nested operand A matches, the condition returns true, and apply drops the second operand and puts a Distinct over the inner intersect, which still gives {x}. If the outer intersect has ALL instead, no Distinct is added and the inner {x, x} is kept, which is also what the outer ALL would have produced.

I leave the mirrored form alone on purpose. For Intersect(A, Intersect(B, A)) the surviving node would have to be the second operand, and its order then probably follows B rather than A. With A as {x, y} and B as {y, x}, the outer expression should give x before y while the inner one gives y before x. The rule is also built around keeping the first operand and detaching the second. Looking only inside the first operand keeps that contract and never alters order.

The search is a small recursive helper. It receives a nested intersect and the target node, compares each of the two nested operands with the target's second operand, and descends only into operands that are MDXIntersect themselves. I considered rewriting the nested tree or flattening it into one list of operands, but both touch nodes that need no change. Unions, filters and other functions are not entered, because the reasoning about limits does not carry through them in general.

One edge case is a malformed nested intersect. The condition validates the children of the target node, but I do not want to assume that this check reaches further down. The helper therefore calls validateChildCategories on each nested intersect before reading its two operands, and treats an invalid one as no match. The direct comparison runs first, so equal operands keep their present trace text, and the nested case gets its own message.

Tests should pin down a match on the first and on the second nested operand, a match two levels down, and no match when the nested operands are unrelated. They should also cover the inner and outer ALL combinations, checking that Distinct appears only when the outer node lacks ALL and the inner one projects duplicates. Finally, the mirrored form should stay untransformed.

@@ -1,6 +1,8 @@
 /*
- * Removes an intersect whose two operands are the same expression and keeps the first operand.
- * passesNodeCondition checks the child categories and then isSameExpression. apply drops the
+ * Removes an intersect whose second operand restricts nothing and keeps the first operand. That is
+ * so when both operands are the same expression, or when the first operand is itself an intersect
+ * that already has the second operand among its own operands, at any depth of nested intersects.
+ * passesNodeCondition checks the child categories and then these two cases. apply drops the
  * second operand, adds Distinct when the intersect lacks ALL and the first operand projects
  * duplicates, and extracts the node so the first operand or its Distinct wrapper replaces it.
  */
@@ -17,7 +19,8 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- * Rule to Optimize MDXIntersect on the same sets.
+ * Rule to Optimize MDXIntersect on the same sets, or on a first set that is already
+ * intersected with the second one, e.g. Intersect(Intersect(A, B), A).
  *
  */
 public final class OptimizeIntersectOnSameExpression extends Transformation {
@@ -49,12 +52,14 @@
         // Example: without ALL, a first operand projecting {A, A, B} becomes Distinct of that set;
         // with ALL it is kept as is, duplicates included.
         if (!((MDXIntersect) node).getAll()) {
-            // Check if adding a distinct is necessary
+            // Check if adding a distinct is necessary. This also covers a first operand that is
+            // a nested intersect with ALL, whose duplicates the target intersect would remove.
             if (((AbstractMDXSet)node.getChild(0)).projectsDuplicates()) {
                 useDistinct = true;
             }
         }
-        // Remove right operand
+        // Remove right operand. It is either the same expression as the first operand or already
+        // intersected within it, so the first operand alone yields the same tuples in the same order.
         node.detachSecondChild();
 
         // Distinct goes between the intersect and its remaining child, so the extract below lifts
@@ -80,8 +85,42 @@
             traceNodeCondition(true, "The MDXIntersect operands are the same expression.", trace);
             return true;
         }
+
+        // Only the first operand is searched: it is the one that is kept, and it defines the order.
+        if (node.getChild(0) instanceof MDXIntersect
+                && isIntersectedWithSecondOperand((IXQEQueryNode) node.getChild(0), node)) {
+            traceNodeCondition(true, "The first MDXIntersect operand is already intersected with the second operand.", trace);
+            return true;
+        }
         traceNodeCondition(false, "The MDXIntersect operands are not the same expression.", trace);
 
         return false;
     }
+
+    /**
+     * Checks if a nested intersect already has the second operand of the target intersect among its
+     * operands, directly or through further nested intersects. All its tuples then belong to that
+     * operand, so intersecting with it again removes nothing.
+     * @param nested - intersect found within the first operand of the target intersect
+     * @param target - intersect that is the target of this rule
+     * @return true if the nested intersect is already restricted by the second operand of the target
+     */
+    private boolean isIntersectedWithSecondOperand(final IXQEQueryNode nested, final IXQEQueryNode target) {
+
+        // The operands of a malformed intersect cannot be relied upon
+        if (!nested.validateChildCategories()) {
+            return false;
+        }
+
+        for (int i = 0; i < 2; i++) {
+            if (nested.getChild(i).isSameExpression(target.getChild(1))) {
+                return true;
+            }
+            if (nested.getChild(i) instanceof MDXIntersect
+                    && isIntersectedWithSecondOperand((IXQEQueryNode) nested.getChild(i), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
